Finding the list position for the current time only works when a unit starts in the present quarter of an hour. In a room booked by the half hour, 14:20 gives -1 although the 14:00 unit is in progress, and a break in the day gives -1 too. Let a screen opt in, when it sets up the room's booking state, to getting the unit in progress, or the next one to start if none is. Without opting in, results must stay as they are. It should also be possible to supply the time, so tests need not depend on the clock.

calculateCurrentTimePosition turns the clock into an index in timeList by matching quarters. It divides the current minute by 15 and looks among the units of the current hour for one whose start minute, divided by 15, gives the same number. If nothing matches, it yields -1. That is exact when every unit lasts fifteen minutes and the day has no holes, but it compares start times only and never asks how long a unit lasts.

Take a room with half-hour units from 09:00 to 18:00 and a clock at 14:20. currentQuart is 20 / 15 = 1. The two units of that hour start at minutes 0 and 30, which give 0 and 2, so neither matches and the result is -1. Yet the 14:00 unit, at index 10, runs until 14:30 and is plainly the one to show. At 14:40 the quarter is 2 and the 14:30 unit is found, so the same list works for part of each hour and fails for the rest.

The second gap is a break. If a room has quarter-hour units from 09:00 to 12:00 and again from 13:00 to 18:00, then at 12:20 no unit belongs to the current hour, and the result is again -1. The useful answer there is the 13:00 unit, because it is the next one a person could book.

One rule covers both cases: take the first unit whose end lies after the current minute of the day. If a unit is in progress, that is the one, and if the clock falls in a break, it is the next to start. With the half-hour list, 14:20 is minute 860. The 13:30 unit ends at 840 and is passed over, while the 14:00 unit ends at 870 and is taken, which gives 10. With the broken day, 12:20 is minute 740, and the first end after it is 13:15, minute 795, at index 12. Before opening the rule gives 0 by itself, and once every unit has ended I fall back to the last index.

I considered relaxing the quarter match instead, for example by taking the latest unit in the hour that starts at or before the current minute. That repairs 14:20 but still depends on the hour filter, so it misses a unit from 13:30 to 14:30 at 14:10 and says nothing useful during a break. Comparing end times needs no filter by hour.

The new behaviour has to be opt-in, because -1 is a documented result and a caller may rely on it to mean that there is nowhere to jump. I make the option a property of the bean, false by default, instead of an argument. The detail activity already fills the bean in an apply block, and the time dialog later asks it for the position with no arguments. A property set in the first place reaches the second without the dialog having to know about it, just as maxReserve is a plain setting on the same object.

The clock is a separate matter. The method reads Calendar.getInstance() twice, so its result cannot be pinned in a test. I let it accept a Calendar that defaults to the current time. Kotlin callers that pass nothing still compile and still use the clock. Hour and minute now also come from a single instant, which is the right basis for a minute of the day.

Midnight needs care. A unit from 23:45 to the end of the day may carry 00:00:00 as its end, which parses to 0 and would look long finished at 23:50. I therefore treat an end that is not after its start as minute 1440. An end written as 24:00:00 parses to 1440 anyway. Whether the server sends either form still has to be checked, but both work.

For a time string that cannot be parsed I follow the existing lookup: print the stack trace and return -1. An empty timeList differs between the two modes. The quarter lookup still throws, because it calls last() and first(), while the new lookup finds nothing and returns size - 1, which is -1. The comment about a non-empty list must therefore sit with the quarter lookup only. Both modes assume units in time order, which the existing use of the last and first units already implies.

Tests should build a half-hour list and pass fixed calendars: 14:20 gives -1 with the option off and 10 with it on, and 14:40 gives 11 either way. With the option on, they should also cover the break at 12:20, a time before opening, a time after closing, the boundary at exactly 14:30, which belongs to the unit starting then, a last unit ending at 00:00:00, and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds local state for picking a booking time range in one room: the booked date, the room's list
  * of time units, and the first and last selected indices. calculateCurrentTimePosition maps the
- * clock time to an index in timeList at quarter-hour steps. getValidSection turns the selected
+ * clock time to an index in timeList at quarter-hour steps, or to the unit in progress when
+ * jumpToRunningUnit is set. getValidSection turns the selected
  * indices into a start/end pair, and getDurationShow formats such a pair for display. resetChoose
  * clears the selection by setting both indices back to -1.
  */
@@ -41,18 +42,28 @@
     // 最大可预约  不可超过最大值
     var maxReserve = 1
 
+    // 定位当前时间时，是否按正在进行的时间段查找（适用于半小时、一小时等较长的时间段）
+    // false 表示只匹配在当前 15 分钟内开始的时间段
+    var jumpToRunningUnit = false
+
     fun resetChoose() {
         firstPosition = -1
         lastPosition = -1
     }
 
     // 返回 [当前预约小时+15分钟] 或 [当前预约小时+00分钟]。
-    fun calculateCurrentTimePosition(): Int {
-        // Requires a non-empty timeList, because last() and first() throw on an empty list.
+    // jumpToRunningUnit 为 true 时，返回正在进行的时间段，没有则返回下一个时间段。
+    fun calculateCurrentTimePosition(now: Calendar = Calendar.getInstance()): Int {
+        val currentHour = now.get(Calendar.HOUR_OF_DAY)
+        val currentMinute = now.get(Calendar.MINUTE)
+        if (jumpToRunningUnit) {
+            return runningUnitPosition(currentHour * 60 + currentMinute)
+        }
+
+        // The quarter lookup requires a non-empty timeList, because last() and first() throw on
+        // an empty list.
         // Example: at 14:40 the quarter is 40/15 = 2, so the result is the index of the first
         // 14:xx unit whose start minute divided by 15 also gives 2, such as 14:30.
-        val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        val currentMinute = Calendar.getInstance().get(Calendar.MINUTE)
         val currentQuart: Int = currentMinute / 15
 
         return if (currentHour > timeList.last().hour) {
@@ -66,6 +77,8 @@
                 val minuteTemp: MeetingRoomBean.TimeUnitVo? =
                     minuteList.firstOrNull { currentQuart == if (TextUtils.equals(it.startTime.split(":")[1], "00")) 0 else (it.startTime.split(":")[1].toInt()) / 15 }
 
+                // Units longer than a quarter often have no match here; jumpToRunningUnit is
+                // meant for them.
                 // Yields -1 when no unit in the current hour starts in the current quarter, or
                 // when a startTime has no minute part after ':' or a non-numeric one.
                 if (minuteTemp != null) timeList.indexOf(minuteTemp) else -1
@@ -77,6 +90,34 @@
             // 不用跳
             0
         }
+    }
+
+    /**
+     * Index of the unit in progress at the given minute of the day, or of the next one to start
+     * when none is in progress. Once every unit has ended it is the last index. Yields -1 for an
+     * empty timeList or an unreadable time. Relies on timeList being in time order.
+     */
+    private fun runningUnitPosition(currentMinuteOfDay: Int): Int {
+        return try {
+            val position = timeList.indexOfFirst { currentMinuteOfDay < endMinuteOfDay(it) }
+            if (position == -1) timeList.size - 1 else position
+        } catch (e: Exception) {
+            e.printStackTrace()
+            -1
+        }
+    }
+
+    private fun endMinuteOfDay(unit: MeetingRoomBean.TimeUnitVo): Int {
+        val start = toMinuteOfDay(unit.startTime)
+        val end = toMinuteOfDay(unit.endTime)
+        // An end of 00:00 means midnight at the end of the day, not at its beginning.
+        return if (end <= start) 24 * 60 else end
+    }
+
+    // 14:30:00 转成 870
+    private fun toMinuteOfDay(time: String): Int {
+        val parts = time.split(":")
+        return parts[0].toInt() * 60 + parts[1].toInt()
     }
 
     // 预定日期是否为今天
